The update tests only ever launch the login screen once per test. The forced case ends once the declined screen is finishing, and the optional case begins with a name already stored. Nothing checks that the stored user name is consulted again at each launch. Someone who turns down a forced update and opens the app again should still be blocked, and once a name is stored the same offer should become dismissible. Please cover that sequence, and let the tests say for each launch whether a user name is stored. Every existing check must remain.

The rule these tests protect is that a stored user name decides whether the update is forced or optional. Today each side of the rule is checked from a clean start and nothing follows one side into the other. The forced test declines the dialog, lets the main looper run, asserts that login is finishing and stops. The optional test writes a name into the shared preferences before its only launch. A screen that decided once and remembered the answer for the life of the process could satisfy both.

That gap matters because declining a forced update is the obvious thing for an unwilling user to do, followed by opening the app again. If the refusal were remembered, the second launch could let them through. The opposite mistake is just as plausible: a forced state left over from the first launch could keep blocking someone who has a stored name by then. Both only show up when one test launches more than once.

The present helper makes such a test awkward. start() takes no argument and knows nothing about the stored name, so the optional test builds a LoginActivity without setup, writes SP_USER_NAME through it and only then calls start(). A sequence of launches would repeat that block, and a launch meant to have no name would simply rely on nobody having written one. I prefer start to take the stored name, so each call states the condition that decides its outcome.

I use null for the case where nobody has logged in. The preference editor treats a null string value as removal of the key, so one putString call serves both cases and also clears a name kept from an earlier launch. A boolean such as forced would read well at the call site, but it would name the expected result rather than the input, and the screen is supposed to derive that result itself. An overload without an argument would hide the condition again, so both existing callers pass it explicitly.

The write has to come before the screen is launched. The optional test already does this with commit, which is synchronous, on an activity that is only built and never set up. I keep that approach inside start, ahead of the request count. Building that activity should not send a version check, since the optional test already builds one the same way, and the count is taken afterwards in any case. The login field is then replaced by the launched screen, so the assertions look at the right activity.

Relaunching raises one trap. The wait in start accepts the latest alert dialog when it is showing and carries the right message. If the dialog from the previous launch were still up, it could satisfy that wait before the new reply arrived. So I put declining into a small helper that clicks the negative button, idles the main looper and asserts that update is no longer showing. The optional test makes exactly that assertion today; the forced test does not, so it becomes slightly stricter there.

The helper stops short of asserting anything about the login screen, because that is where the two cases differ. Each test keeps its own check after declining: finishing when forced, not finishing when optional. The comment about running the queued main-thread work moves with the idle call, since that is the line it explains.

The new test makes three launches. With null, declining finishes the screen. With null again, pressing login must add exactly one toast and start no activity, and declining must finish this screen too. I read the toast count after the second launch, so the assertion measures that click alone. With a name stored, the version check must carry that name as userId, and declining must leave the screen open.

In values, the present optional test puts its name in storage and reaches start() once, so its only outcome of declining is a dialog that is dismissed while isFinishing() is false. The present forced test also launches once and ends with isFinishing() true. With the new sequence null, null, "user01", the expected results after declining are true, true and false, and the second launch raises the toast count from whatever it was to one more. A remembered refusal would fail at that toast count, and a leftover forced state would fail at the final false.

I choose a stored name that differs from the one typed into the form, so the userId check cannot be confused with the typed text. This assumes the stub answers the version check the same way for any user, which is probably so but has to be checked when the test runs. It also assumes the preferences are shared between activities, which the optional test already relies on. The file's opening comment should mention the repeated launches too, since it summarises what is covered.

@@ -3,7 +3,8 @@
  * launches the login screen as the launcher would and waits for the update dialog. With no stored
  * user name the update is forced: login and registration each show a toast, start nothing and send
  * nothing, and declining closes the screen. With a stored name the dialog can be dismissed, and
- * login goes on to open the main screen.
+ * login goes on to open the main screen. Launching again after declining asks afresh: still forced
+ * while no name is stored, optional once there is one.
  */
 package com.ralsadex.cloud.client;
 
@@ -52,8 +53,17 @@
 	 * Records the version-check count before launch, so the wait only passes on this launch's
 	 * request. The credentials are typed only after the dialog is up, into the screen now kept in
 	 * login.
+	 *
+	 * @param storedName the user name kept from an earlier login, or null if nobody has logged in,
+	 *            which also removes a name stored for a previous launch
 	 */
-	private void start() throws Exception {
+	private void start(String storedName) throws Exception {
+		// Built without setup only to reach the app's shared preferences. commit writes
+		// synchronously, and login is then replaced with a fresh screen launched after the name
+		// is stored.
+		login = Robolectric.buildActivity(LoginActivity.class).get();
+		login.getSharedPreferences(AppsConstant.SP_NAME, 0).edit()
+				.putString(AppsConstant.SP_USER_NAME, storedName).commit();
 		int checks = server.requests("9").size();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
@@ -69,9 +79,21 @@
 		((EditText) login.findViewById(R.id.passWordEt)).setText("123456");
 	}
 
+	/**
+	 * Turns the update down. The dialog has to be gone afterwards, or the wait in a following
+	 * start could take it for the new one.
+	 */
+	private void decline() {
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the main-thread work queued by the click, so its effects are applied before they
+		// are checked.
+		ShadowLooper.idleMainLooper();
+		assertFalse(update.isShowing());
+	}
+
 	@Test
 	public void forcedUpdateBlocksLoginAndRegistration() throws Exception {
-		start();
+		start(null);
 		int sent = server.requests("login").size();
 		assertEquals("", server.lastRequest("9").get("userId"));
 		assertEquals("1.0", server.lastRequest("9").get("versionId"));
@@ -83,26 +105,35 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(sent, server.requests("login").size());
 		// declining the forced update closes the app's login screen
-		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the main-thread work queued by the click, so the screen's finishing is applied
-		// before it is checked.
-		ShadowLooper.idleMainLooper();
+		decline();
 		assertTrue(login.isFinishing());
 	}
 
 	@Test
+	public void storedNameDecidesAfreshAtEachLaunch() throws Exception {
+		start(null);
+		decline();
+		assertTrue(login.isFinishing());
+		// Nobody has logged in yet, so having declined once does not lift the block.
+		start(null);
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.loginBtn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		decline();
+		assertTrue(login.isFinishing());
+		// A name stored since then makes the same offer optional.
+		start("user01");
+		assertEquals("user01", server.lastRequest("9").get("userId"));
+		decline();
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void optionalUpdateCanBeDeclinedAndLoginStillWorks() throws Exception {
-		// Built without setup only to reach the app's shared preferences. commit writes
-		// synchronously, and start() then replaces login with a fresh screen launched after the
-		// name is stored.
-		login = Robolectric.buildActivity(LoginActivity.class).get();
-		login.getSharedPreferences(AppsConstant.SP_NAME, 0).edit()
-				.putString(AppsConstant.SP_USER_NAME, "wangqiang").commit();
-		start();
+		start("wangqiang");
 		assertEquals("wangqiang", server.lastRequest("9").get("userId"));
-		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(update.isShowing());
+		decline();
 		assertFalse(login.isFinishing());
 		login.findViewById(R.id.loginBtn).performClick();
 		waitUntil(new Callable<Boolean>() {
